After a seek, the audio decode strategy hands the listener every decoded buffer as it comes out, including audio that lies before the requested time. When the demuxer lands on an earlier sample, the listener gets lead-in it did not ask for, and the audio starts too early.

Please add an opt-in choice, made when the strategy is created, so that after a seek forwarding starts at the requested time, to the nearest whole audio frame at or after it, with matching buffer offset, size and timestamp. It stays off by default, and existing callers see no difference.

The seek path here is short. onSeek clears extractorCompleted, flushes the decoder, calls seekTo(ptsUs) on the demuxer and returns null. The requested time is used for that one call and then forgotten. When output arrives, dequeueOutput checks only for the end-of-stream flag; any other buffer goes to onDemuxDecodeBufferAvailable with whatever offset, size and presentationTimeUs the decoder set. Nothing compares a buffer's time with the time that was asked for.

That matters because a demuxer can normally position itself only on a compressed sample, and a compressed audio sample covers many frames. It probably lands at or before the target, so the first decoded buffers begin early. The null result tells the caller nothing about this, so a caller that assumes the audio starts at ptsUs is off by the difference. Whether this demuxer always lands early still has to be checked, but the solution should not depend on it: if the first buffer already starts at or after the target, it should simply pass through.

The cheapest alternative would be to return the actual landing time from onSeek. That changes what callers get today, and it leaves each of them to do the trimming. Another option is to skip samples on the input side until their time reaches the target. That works only at compressed-sample granularity, and it deprives the decoder of the preceding samples that many audio codecs need to warm up. Trimming decoded output avoids both problems: the decoder still sees everything from the landing point, and the cut can fall on a single frame.

The choice belongs in the constructor, as a last parameter with a default of false. AudioDemuxDecodeWrapper constructs the strategy with three positional arguments, and that call keeps compiling and keeps the present behaviour. With the option off, onSeek never records a target, so the check before forwarding finds nothing pending and lets every buffer through with bufferInfo untouched. Turning it on for real use is then a separate decision for the wrapper.

To turn a time difference into bytes I need the sample rate, the channel count and the bytes per sample. These come from the decoder's output format, so the natural moment to read them is the INFO_OUTPUT_FORMAT_CHANGED branch, right after the listener has been told. I keep the values across seeks, because a flush does not necessarily make the decoder announce its format again. A missing encoding key means 16-bit PCM. For an encoding I do not recognise I set the frame size to zero and forward buffers whole, since surplus lead-in is better than cutting at a misaligned byte.

Take stereo 16-bit audio at 48000 Hz, so 4 bytes per frame, with a seek to 1010000 µs. Suppose a buffer of 4096 bytes at offset 0 arrives with a time of 1000000 µs. Today the listener receives offset 0, size 4096 and time 1000000, which is 10 ms too early. With trimming on, the gap of 10000 µs is 480 frames or 1920 bytes, so the listener receives offset 1920, size 2176 and time 1010000. An earlier buffer of the same size at 980000 µs would need 1440 frames skipped but holds only 1024, so it is not forwarded at all, where today it is.

Rounding needs a deliberate direction. I round the frame count up, so that the first forwarded frame never starts before the target. At 44100 Hz with a buffer starting at 999990 µs and a target of 1000000, the gap is less than half a frame; rounding up skips one frame and gives a time of 1000012. Rounding down would keep a frame that starts 10 µs early, and the guarantee would become fuzzy. The cost is less than one frame of audio, which nobody can hear.

A buffer that is dropped must still go back to the decoder, or the codec would eventually run out of output buffers. So only the forwarding is conditional, and releaseOutputBuffer runs in either case. The target stays pending while buffers are being dropped and is cleared by the first buffer that reaches it, after which later buffers are not examined further.

There is a small trap in how the buffer window is set. The present lines set position before limit. With a skip, the position can lie well inside the buffer, and if the ByteBuffer still carries a smaller limit from earlier use, position would throw. Setting the limit first and then the position is safe for any pair of values and gives the same window as before, so I swap the two calls. The listener still gets the same bufferInfo object, now holding the adjusted values.

End of stream needs no special handling. That branch comes first and reports completion whether or not a target is pending, so a seek past the last audio drops the remaining buffers and still ends with onDecodingCompleted. A second seek before the first target is reached just overwrites it. I mark the pending target volatile like extractorCompleted beside it, because input, output and seeking probably do not always share a thread.

One consequence is worth knowing: while lead-in is being dropped, a dequeueOutput call can consume a buffer without any callback to the listener. Calls that time out or see changed output buffers already produce no data callback, so a polling caller should cope. onSeek keeps returning null in both modes, since the exact start is visible in the first forwarded timestamp.

Tests should use a fake codec and demuxer and pin down the figures above: the trimmed offset, size and time, and a fully early buffer that is released but not forwarded. They should also cover a first buffer exactly at the target, the round-up case at 44100 Hz, a second seek that replaces the target, completion when everything is early, and an unrecognised encoding that passes whole. One test with the default constructor should confirm that an early buffer after a seek still arrives unchanged.

@@ -3,11 +3,14 @@
  * the decoder at construction. Each queueInput call fills at most one input buffer without
  * waiting. Each dequeueOutput call waits up to 5 ms for one result and forwards decoded data, a
  * format change or end of stream to the listener. A seek flushes the decoder and repositions the
- * demuxer but reports no adjusted time.
+ * demuxer but reports no adjusted time. On request, decoded audio that lies before the seek target
+ * is dropped instead of forwarded.
  */
 package com.facebook.videolite.transcoder.resizer.demuxdecode.demuxdecodestrategy
 
+import android.media.AudioFormat
 import android.media.MediaCodec
+import android.media.MediaFormat
 import com.facebook.codecmanagement.ManagedCodec
 import com.facebook.videolite.transcoder.demuxer.MediaDemuxer
 import java.nio.ByteBuffer
@@ -16,11 +19,14 @@
  * Output wait in microseconds: 5000 µs is 5 ms per dequeueOutput call.
  */
 private const val TIMEOUT_US = 5000
+private const val MICROS_PER_SECOND = 1_000_000L
 
 internal class AudioDemuxDecodeStrategySync(
     val listener: DemuxDecodeStrategy.Listener,
     private val audioDecoder: ManagedCodec,
     private val mediaDemuxer: MediaDemuxer,
+    /** When true, audio decoded after a seek is forwarded only from the requested time on. */
+    private val trimToSeekTarget: Boolean = false,
 ) : DemuxDecodeStrategy {
   /**
    * Reused by every dequeueOutput call, so the listener gets the same object each time and must
@@ -34,6 +40,14 @@
    */
   private var decodeOutputBuffers: Array<ByteBuffer> = audioDecoder.getOutputBuffers()
   @Volatile private var extractorCompleted: Boolean = false
+  /** Time of the last seek until output reaches it; always null when trimming is off. */
+  @Volatile private var pendingSeekTargetUs: Long? = null
+  /**
+   * Layout of the decoded PCM, kept across seeks because a flush need not report the format again.
+   * A bytesPerFrame of 0 means the layout is unknown.
+   */
+  private var sampleRate = 0
+  private var bytesPerFrame = 0
 
   override fun queueInput(): Boolean {
     if (extractorCompleted) {
@@ -73,6 +87,55 @@
     return numOutputFrames > 0
   }
 
+  /**
+   * Moves bufferInfo past the audio before the pending seek target. Returns false when the whole
+   * buffer lies before the target and must not be forwarded.
+   */
+  private fun skipToSeekTarget(): Boolean {
+    val targetUs = pendingSeekTargetUs ?: return true
+    val startUs = bufferInfo.presentationTimeUs
+    if (startUs < targetUs) {
+      if (bytesPerFrame == 0) {
+        return true
+      }
+      // Rounded up, so the first forwarded frame never starts before the target.
+      val framesToSkip =
+          ((targetUs - startUs) * sampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND
+      if (framesToSkip >= bufferInfo.size / bytesPerFrame) {
+        return false
+      }
+      val bytesToSkip = framesToSkip.toInt() * bytesPerFrame
+      bufferInfo.set(
+          bufferInfo.offset + bytesToSkip,
+          bufferInfo.size - bytesToSkip,
+          startUs + framesToSkip * MICROS_PER_SECOND / sampleRate,
+          bufferInfo.flags,
+      )
+    }
+    pendingSeekTargetUs = null
+    return true
+  }
+
+  private fun updatePcmLayout() {
+    val format = checkNotNull(audioDecoder.outputFormat)
+    // Decoders that do not name an encoding produce 16-bit PCM.
+    val encoding =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+          format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+          AudioFormat.ENCODING_PCM_16BIT
+        }
+    val bytesPerSample =
+        when (encoding) {
+          AudioFormat.ENCODING_PCM_8BIT -> 1
+          AudioFormat.ENCODING_PCM_16BIT -> 2
+          AudioFormat.ENCODING_PCM_FLOAT -> 4
+          else -> 0
+        }
+    sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    bytesPerFrame = bytesPerSample * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+  }
+
   override fun dequeueOutput() {
     val decoderStatus: Int = audioDecoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US.toLong())
     if (decoderStatus >= 0) {
@@ -80,16 +143,22 @@
       if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
         listener.onDecodingCompleted()
       } else {
-        val buffer = checkNotNull(decodeOutputBuffers)[decoderStatus]
-        buffer.position(bufferInfo.offset)
-        buffer.limit(bufferInfo.offset + bufferInfo.size)
-        listener.onDemuxDecodeBufferAvailable(buffer, bufferInfo)
+        if (skipToSeekTarget()) {
+          val buffer = checkNotNull(decodeOutputBuffers)[decoderStatus]
+          // Limit first: after a skip the position could lie past a limit left from earlier use.
+          buffer.limit(bufferInfo.offset + bufferInfo.size)
+          buffer.position(bufferInfo.offset)
+          listener.onDemuxDecodeBufferAvailable(buffer, bufferInfo)
+        }
         audioDecoder.releaseOutputBuffer(decoderStatus, false)
       }
     } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
       decodeOutputBuffers = audioDecoder.getOutputBuffers()
     } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
       listener.onOutputFormatChanged(audioDecoder.outputFormat)
+      if (trimToSeekTarget) {
+        updatePcmLayout()
+      }
     }
   }
 
@@ -97,6 +166,9 @@
     // Clearing the flag lets input resume after end of stream was already queued.
     extractorCompleted = false
     checkNotNull(audioDecoder).flush()
+    if (trimToSeekTarget) {
+      pendingSeekTargetUs = ptsUs
+    }
     checkNotNull(mediaDemuxer).seekTo(ptsUs)
     // Null means no adjusted seek time is reported to the caller.
     return null
